Sign-in steps collected for a live session can outlast the course they belong to. If someone leaves one course without the steps being cleared and enters another, the new course's first step joins the old ones, and a later sign record mixes two courses. Once a step is recorded in a different course, only that course's steps should remain; leftovers may be discarded. Behaviour within a single course must stay the same.

addSignStep only asks whether signLogInfo exists. If it does, the step goes onto whatever list is already there, and nothing records which course that list was started for. The payload lives in a process-wide object, so it survives leaving a live room unless somebody calls resetSignLogInfo. VideoChatFragment does call that reset, but correctness then rests on every exit path remembering to do so. One missed reset is enough for steps from two courses to end up in one list.

Take course "100" with two steps recorded and no reset, followed by a step recorded in course "200". Today signLogInfo is not null, so the list grows to three steps, two of which have nothing to do with "200". With the new code signCourseId holds "100", getLogTag gives "200", the old payload is dropped and the list holds just the new step. If the second course is "100" again, the ids match and the list reaches three, exactly as it does now.

I could ask for more resets in the screens, but that leaves the same trap for the next exit path. addSignStep is where the mixing happens, and it already creates the payload on demand, so it is the natural place to decide that an existing one is stale. I discard the leftovers instead of writing them out, because an extra record at that moment would be output that no caller requested, and discarding is what a reset would have done anyway. How a sign record gets written and tagged is left alone: if nothing is recorded in the new course, the old steps stay until a reset, and this change does not claim to cover that case.

The delicate part is an id that is not known yet. The course details probably arrive after the room opens, so a step may be recorded while the id is null or empty. I do not want that to count as a switch. A payload started with an unknown id takes on the first known one and keeps its steps: one step at null followed by one at "200" gives a list of two, owned by "200". In the other direction, a known owner is kept when the current id is momentarily unknown. The owner is assigned whenever a payload is created, so a value left behind by a reset cannot cause a false mismatch later. A null step still adds nothing, though in a different course it now clears the leftovers like any other call.

Tests should pin down the switch from "100" to "200", repeated steps in one course, the unknown id in both directions, and a reset followed by a step at an unknown id and then one at "200", where both steps must survive. One thing still has to be checked: getLogTag is now called each time a step is added, so it must be safe to call before any course details are loaded.

@@ -53,6 +53,12 @@
     private LiveChatLogInfo chatLogInfo;
 
     private LiveSignLogInfo signLogInfo;
+
+    /**
+     * Course the steps in signLogInfo were recorded for, null or empty while it is not known yet.
+     * Set whenever that payload is created, so it means nothing while signLogInfo is null.
+     */
+    private String signCourseId;
 
     private LiveH5DialogLogInfo h5DialogLogInfo;
 
@@ -196,10 +202,22 @@
     }
 
     public void addSignStep(LiveSignStep signStep) {
+        String courseId = getLogTag();
+        if (signLogInfo != null && isKnownCourse(courseId)) {
+            if (isKnownCourse(signCourseId) && !courseId.equals(signCourseId)) {
+                // Left over from another course that was never reset; its steps must not be mixed
+                // with the ones recorded from here on.
+                signLogInfo = null;
+            } else {
+                // Steps recorded before the course id was known belong to this course.
+                signCourseId = courseId;
+            }
+        }
         // Creates the payload and its list on demand, so a step can follow resetSignLogInfo with
         // no getter call; a null step still causes that creation but adds nothing.
         if (signLogInfo == null) {
             signLogInfo = new LiveSignLogInfo();
+            signCourseId = courseId;
         }
         if (signLogInfo.getList() == null) {
             signLogInfo.setList(new ArrayList<>());
@@ -207,6 +225,10 @@
         if (signStep != null) {
             signLogInfo.getList().add(signStep);
         }
+    }
+
+    private static boolean isKnownCourse(String courseId) {
+        return courseId != null && !courseId.isEmpty();
     }
 
     @NonNull
